When the connectivity stream reports type -1, or stays silent while the device clearly has a network, nothing tells us why. A lost network, one without capabilities and an active network over VPN or Ethernet only all give the same event. Later networks that are neither cellular nor Wi-Fi are dropped without a trace. Make logcat say which of these happened and, for networks with an unsupported transport, which transport it was. The output should be quiet by default and possible to switch on for a device under investigation. The events delivered to subscribers must stay exactly as they are.

The stream folds several different situations into one result. The mapping step returns an event with type -1, null operator names and mobile network type 0 in two separate branches: when the network is null or its capabilities are null, and when neither the Wi-Fi nor the cellular check matches. A subscriber receiving that event cannot tell the cases apart, and neither can anyone reading a device log, because none of these branches writes anything.

The callback has the same trouble one step earlier. onLost and onUnavailable both push a container holding null into mNetworkSubject, so once the value is in the stream the two signals are identical. That is right for subscribers, since both mean there is no usable network, but the place where the difference is still known is the callback itself. A message has to be written there or the information is gone.

The filter is the quietest spot of all. It passes a state when the network is null, or when capabilities exist and include cellular or Wi-Fi, and drops everything else. Take a live update for network 105 whose only transport is VPN. Today the predicate evaluates to false and nothing further happens: no event, no log line. With the change it still evaluates to false and there is still no event, but the log says "Ignoring network 105, transports: vpn".

The same network behaves differently if it is already active when the method is called, because the startWith snapshot does not go through the filter. It reaches the mapping step, misses both transport checks and becomes type -1. The returned event stays that way, and the log now says "Mapping to type -1: network 105 has transports: vpn". Seeing both messages side by side makes that asymmetry clear to whoever is investigating, whereas now it looks like random behaviour. I leave the asymmetry alone, as removing it would change what subscribers get.

In the first -1 branch I separate the two halves of the condition. A null network gives "Mapping to type -1: no default network". A network with null capabilities names the network instead. The second case is realistic for the snapshot, because getActiveNetworkCapabilities asks for the active network again instead of reusing an earlier answer, so the network can disappear between the two calls. Both halves still fall through to the same return.

I considered a single doOnNext after distinctUntilChanged, which would be the smallest way to get some output. It would only see the finished event, though, and by then every cause has been reduced to the same -1. It would also never see what the filter drops. The messages belong where each decision is taken. A consequence is that the mapping messages come before distinctUntilChanged, so there can be more log lines than delivered events. That is why they say "Mapping to" and not "Delivering".

Volume is the main risk. Capability updates can probably arrive often on a real device, and an Ethernet or VPN network would produce a line for each one. So all messages go through a small helper that checks Log.isLoggable for the tag at DEBUG level, which is off by default on Android and can be raised per tag on a single device. The tag has 21 characters, which stays within the 23 that older platform versions allow for that check. The strings are still built when logging is off, but they are short and the transport lookup is three checks, so I prefer plain calls to a guard around each one.

Printing the whole NetworkCapabilities object would be simpler than naming transports, but its text carries bandwidth and signal details that only bury the answer. The description covers VPN, Ethernet and Bluetooth, and falls back to "other" if none of them is set, or "unknown" if capabilities are null. Cellular and Wi-Fi are left out deliberately: both places that use the description are only reached when neither transport is present. Several transports can be set at once, so the names are collected instead of stopping at the first match.

I also want the logging to hold no state, for example a remembered last message to avoid repeats. The callback is one static instance shared by every subscriber, and the test setup swaps the static subjects and resets the user counter, so another static field would be one more thing to reset. The connection controller that observes this stream needs no adjustment, because the filter returns the same boolean expression as before and every event is constructed with the same arguments.

A test should pin down both halves. With the tag at DEBUG, a VPN-only live state should produce the "Ignoring network" message and no event, while a VPN-only snapshot should produce the mapping message and one event of type -1. onLost and onUnavailable should leave distinguishable messages. With the tag at its default level the same inputs should give the same events and no log output from this class.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,12 @@
 import io.reactivex.Observable;
 
 public final class RxConnectivityManager {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "RxConnectivityManager";
 
     /**
      * Static and shared by every subscriber; PublishSubject does not replay, so a subscriber sees
@@ -58,6 +65,8 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Logged here because onLost and onUnavailable look the same once in the stream.
+            logDebug("Default network lost: " + network);
             // A null network means the default network is gone; the filter below always lets this
             // through.
             mNetworkSubject.onNext(new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkContainer(null));
@@ -66,6 +75,7 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            logDebug("Default network unavailable");
             // Treated the same as onLost: an empty container signals that no network is usable.
             mNetworkSubject.onNext(new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkContainer(null));
         }
@@ -103,13 +113,24 @@
           })
           .filter((Predicate<de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkStatus>) networkStatus -> {
                 //If network capabilities are present and not mobile or wifi then ignore it. If network is absent then send the remaining info on network type
-                return networkStatus.getNetworkContainer().getNetwork() == null || (networkStatus.getNetworkCapabilities() != null && (networkStatus.getNetworkCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkStatus.getNetworkCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)));
+                boolean relevant = networkStatus.getNetworkContainer().getNetwork() == null || (networkStatus.getNetworkCapabilities() != null && (networkStatus.getNetworkCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkStatus.getNetworkCapabilities().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)));
+                if (!relevant) {
+                    logDebug("Ignoring network " + networkStatus.getNetworkContainer().getNetwork()
+                            + ", transports:" + describeTransports(networkStatus.getNetworkCapabilities()));
+                }
+                return relevant;
         }).startWith(new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkStatus(new NetworkContainer(getActiveNetwork(context)), getActiveNetworkCapabilities(context)))
           .map(networkStatus -> {
                 // The startWith snapshot bypasses the filter above, so an active VPN-only or
                 // Ethernet network at call time can reach here and becomes type -1 via the final
                 // return.
                 if (networkStatus.getNetworkContainer().getNetwork() == null || networkStatus.getNetworkCapabilities() == null) {
+                    if (networkStatus.getNetworkContainer().getNetwork() == null) {
+                        logDebug("Mapping to type -1: no default network");
+                    } else {
+                        logDebug("Mapping to type -1: no capabilities for network "
+                                + networkStatus.getNetworkContainer().getNetwork());
+                    }
                     return new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkStateChangedEvent(-1, null, null, isNetworkRoaming(context), 0);
                 }
                 // Wi-Fi is tested before cellular, so a network reporting both transports is
@@ -130,6 +151,8 @@
                     // field change.
                     return new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkStateChangedEvent(ConnectivityManager.TYPE_MOBILE, tm.getNetworkOperatorName(), tm.getSimOperatorName(), isNetworkRoaming(context), mobileNetworkType);
                 }
+                logDebug("Mapping to type -1: network " + networkStatus.getNetworkContainer().getNetwork()
+                        + " has transports:" + describeTransports(networkStatus.getNetworkCapabilities()));
                 return new de.meldalio.android.seamlessconnectivity.app.rx.connectivity.NetworkStateChangedEvent(-1, null, null, isNetworkRoaming(context), 0);
         }).distinctUntilChanged();
     }
@@ -153,4 +176,35 @@
         // two snapshot values come from separate calls.
         return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
+
+    /**
+     * Silent unless this tag is set to DEBUG on the device, because states can arrive in quick
+     * succession.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the transports of an ignored or unsupported network, each with a leading space.
+     * Cellular and Wi-Fi are left out because networks with either never get here.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return " unknown";
+        }
+        StringBuilder transports = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.append(" vpn");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.append(" ethernet");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.append(" bluetooth");
+        }
+        return transports.length() == 0 ? " other" : transports.toString();
+    }
 }
